Opening the quantity dialog changes the list of options its caller handed over: every entry equal to 4 disappears from that list, not just from what the dialog shows. A screen that keeps its list loses data just by opening the dialog, and a list that cannot be modified makes the dialog fail. The dialog should still hide those entries, but leave the caller's list untouched.

The present showQuantity filters in place. It walks options by index, and wherever options.get(i).equals(4) holds it calls options.remove(i) and steps i back. That yields the right thing to display, but options is the same List object the caller supplied, so what ought to be a display decision becomes a permanent change to somebody else's data. The callers pass things like response.data.payTypes or a payTypes variable, so the list plausibly outlives the dialog, and nothing about opening a dialog suggests it would shrink.

With [2, 4, 4, 6], the present loop leaves the adapter with [2, 6] and the caller's list is also [2, 6] afterwards. With the filtered values collected in a fresh list, the adapter still gets [2, 6], while the caller's list stays [2, 4, 4, 6]. The second example is an unmodifiable list holding [2, 4, 6]: today the loop reaches index 1, calls remove and gets an UnsupportedOperationException before the adapter receives anything. Reading the entries and adding the wanted ones to a new ArrayList shows [2, 6] with no exception. The same list without a 4 in it works today, which makes the failure depend on the data and easy to miss.

I could copy the list up front and keep the index loop running on the copy. That also protects the caller, but retains the awkward i-- bookkeeping for no benefit; collecting the entries that pass the test says the same thing more directly. I could also filter when the data is handed over, but that would change the moment at which the list is read. Filtering in showQuantity keeps that moment as it is, so a caller that fills its list between handing it over and showing the dialog sees no difference. Both addItems and setOptions have to receive the filtered list; giving either one the raw options would probably bring the 4 entries back into the adapter. It also means that if the adapter holds on to what it is given, it holds the dialog's own list and not the caller's.

Order and duplicates of the remaining values are preserved, and position 0 is still preselected. A list made only of 4s still enters the block, because the size check looks at options, and the adapter ends up with no entries, just as it does now. What to do when nothing is left to choose is a separate question, and I leave it alone. For a list that allows removal, the one difference a caller can notice is that its list still contains 4 after the dialog opens. Any screen that reuses the list elsewhere and quietly counts on the 4s being gone would need its own filter; I think that is unlikely, but it still has to be checked.

A test should pass [2, 4, 4, 6], show the dialog, and assert both that the adapter offers 2 and 6 in that order and that the passed list still equals [2, 4, 4, 6]. A second case should use Collections.unmodifiableList around a list containing a 4 and check that the dialog opens. Opening the dialog twice with one list should give the same options each time.

@@ -21,6 +21,7 @@
 import com.milavia.taohua.R;
 import com.milavia.taohua.widget.LMRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuantityDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,20 +56,19 @@
         // Concatenating the empty string turns the int into text.
         quantityView.setText(quantity + "");
         if ((null != options) && (options.size() > 0) ) {
-            for(int i = 0; i < options.size(); i++){
-                // Every option equal to 4 is dropped, so [2, 4, 4, 6] becomes [2, 6]; the i--
-                // rechecks the index that the next element slid into.
-                if (options.get(i).equals(4)) {
-                    // Removes entries from the very list passed to setData, so the caller's list
-                    // loses them too.
-                    options.remove(i);
-                    i--;
+            // Every option equal to 4 is left out, so [2, 4, 4, 6] is shown as [2, 6]. The
+            // remaining options go into a new list, so the list passed to setData keeps all of
+            // its entries and may be unmodifiable.
+            List<Integer> shownOptions = new ArrayList<>();
+            for (Integer option : options) {
+                if (!option.equals(4)) {
+                    shownOptions.add(option);
                 }
             }
 
             adapter.clear();
-            adapter.addItems(options);
-            adapter.setOptions(options);
+            adapter.addItems(shownOptions);
+            adapter.setOptions(shownOptions);
             adapter.notifyDataSetChanged();
             // The first option is preselected, so confirming without a tap returns it.
             adapter.setSelectedPosition(0);
